Number slot values do not keep the defaults the class declares. Number gives its fraction, decimal, integer and ordinal fields an empty-string default, but when the JSON leaves a key out, Gson seems to hand back null for it. So getInteger() can return null for a Number slot that has no integer key, when it should return "". The same construction problem affects every value class Gson builds from a slot. Value objects should be created the normal way, so declared defaults hold and callers never see null where the model promises "".

Slot is a Gson model. The values list is declared with the type argument T, and the deserializer in SemanticHelper picks a concrete element type per slot through tokens such as TypeToken<Slot<Slot.Number>>. Gson therefore creates the value objects itself: Entity, Location, Date, Number, Unit and Confirm, plus SelectResult and the three amount beans inside Unit. The way those objects are created decides whether their field initialisers run.

Every one of those classes is declared as a plain inner class, for example "public class Number extends SlotValue". Only Interval and DateTime are static nested classes. An inner class has no true no-argument constructor. Even the explicit "public Number() { super(); }" compiles to a constructor that takes the enclosing Slot as a hidden parameter. When Gson looks up a no-argument constructor by reflection, it does not find one. It then probably falls back to its unsafe allocator, which creates the object without running any constructor or field initialiser.

That is harmless for classes with no initialisers, but Number has them: mNumberType = 0, and mFraction, mDecimal, mInteger and mOrdinal all set to "". Those values are clearly meant as defaults for keys the recognition JSON omits. Under unsafe allocation the string fields stay null. getInteger() on Slot passes the Number's mInteger straight through, so its contract of returning an integer string or "" does not hold. A Number present without an integer key yields null, not "". Code that concatenates or compares the result without a null check is probably exposed to this.

A concrete case makes it clear. Take values [{"original_text":"三","number_type":1}] on a number slot. Today getNumber() returns a Number whose getInteger(), getFraction(), getDecimal() and getOrdinal() are all null, while getNumberType() is 1. Once the class is built through its real constructor, those four getters return "", "", "" and "". getNumberType() is still 1, and getOriginalText() is still "三". A Number whose JSON does carry "integer":"3" reads "3" in both cases, because Gson overwrites the field either way.

DateTime shows the contrast. It is already static and relies on initialisers in the same way: mTime = "", -1 for the calendar fields, 0 for the rest. Because it has a genuine no-argument constructor, its defaults survive parsing. An Interval whose start omits "hour" already reports -1, not 0. The value classes should behave like DateTime, and making them static nested classes is the direct way to get there.

I did think about keeping the classes inner and registering an InstanceCreator for each one with Gson. That would have to happen in SemanticHelper, would need an enclosing Slot instance that Gson does not supply, and would leave the type tokens in the deserializer depending on extra setup. Another option is null checks in each getter, or moving the defaults into the getters. That hides the symptom in Number only and leaves the construction problem in place for every other class. Making the classes static fixes the cause in one consistent way.

None of the value classes uses the enclosing instance. They refer to no field or method of Slot and never use the type parameter T, so nothing inside them depends on being inner. The Slot readers cast with (Entity), (Location), (Date), (Number), (Unit) and (Confirm). Those casts mean the same thing for static nested classes, so getValue, getEntity, getLocation, getDateValue, getNumber, getUnit and getConfirm keep their null-on-failure behaviour unchanged.

The inheritance forces the change on SlotValue. A static nested class cannot extend an inner class without an enclosing instance, so if Entity becomes static while SlotValue stays inner, it no longer compiles. SlotValue becomes static along with all its subclasses. Its javadoc is the natural place to say why the value classes are static, so the reason is not undone by someone adding a new inner value class later.

The amount beans inside Unit follow the same logic. AmountBean, LowerAmountBean and UpperAmountBean are inner classes of Unit, so each would need a Unit instance. They become static nested classes of the now-static Unit. They have no initialisers today, so their readings do not change, but they are built by the same mechanism. Leaving them inner would leave part of the problem unfixed. SelectResult gets the same treatment. Its comment already says omitted keys leave the Java defaults false, 0 and null, which stays true because it declares no initialisers.

Callers do not need to change. SemanticData declares maps such as Map<String, Slot.Entity> and Map<String, Slot.Unit>. The deserializer names the classes as Slot.Entity, Slot.Date, Slot.Location, Slot.Number, Slot.Unit and Slot.Confirm inside type tokens, and the test reads Slot.Entity from findEntities(). All of these are qualified names that resolve the same way for static nested classes. Source that created a value through an outer instance, with the slot.new Entity() form, would stop compiling. Since the objects come from Gson, no such code probably exists, but that still has to be checked across the module.

Gson also serializes differently for inner classes. An inner instance carries a synthetic this$0 reference to the outer Slot, which Gson skips as synthetic. Static nested instances have no such field at all. Any serialized form therefore keeps the same keys, and nothing a server or saved data depends on changes. The @SerializedName keys and field types all stay as they are.

The behaviour change callers can notice is limited to the Number defaults. A Number whose JSON leaves out number_type, fraction, decimal, integer or ordinal now reports 0 or "" for those keys instead of 0 or null. getInteger() on Slot follows, returning "" where it returned null. Missing values in Entity, Location, Date, Unit, Confirm and SelectResult stay null, false or 0 as today, because those classes declare no initialisers. getEntityText, getAllEntityText, getCity, getDate and the isX checks read the same fields as before and are unaffected.

A test should parse a number slot whose value object has only original_text and number_type. It should then assert that getNumber().getInteger() and Slot.getInteger() both return "", and that getFraction() returns "". A companion case should include "integer":"5" and expect "5", proving that explicit values still win. A third case can parse an entity slot and check that findEntities() still returns an Slot.Entity with its text, covering the path the existing test already uses.

Finally, the Number constructor that calls super() is kept. It is now a genuine no-argument constructor that Gson can call, and it is exactly what lets the declared defaults take effect. The other explicit constructors in Entity, Location, Date, Unit and Confirm stay for the same reason. No other code in the file needs to change.

@@ -57,9 +57,14 @@
     /**
      * Base of every value class here, carrying only original_text, which each subclass inherits,
      * so getOriginalText works whichever subclass sits at index 0.
-     */
-    @Keep
-    public class SlotValue {
+     *
+     * It and every value class below are static nested classes so that Gson can create them
+     * through a real no-argument constructor. As inner classes they would need an enclosing Slot,
+     * Gson would build them without running any constructor, and field initialisers such as the
+     * "" defaults in Number would be skipped. Keep new value classes static for the same reason.
+     */
+    @Keep
+    public static class SlotValue {
 
         @SerializedName("original_text")
         private String mOriginalText;
@@ -232,7 +237,7 @@
      * the Java defaults false, 0 and null.
      */
     @Keep
-    public class SelectResult {
+    public static class SelectResult {
         @SerializedName("all_no")
         private boolean all_no;
         @SerializedName("index")
@@ -266,7 +271,7 @@
     }
 
     @Keep
-    public class Entity extends SlotValue {
+    public static class Entity extends SlotValue {
 
         @SerializedName("text")
         private String mText;
@@ -293,7 +298,7 @@
     }
 
     @Keep
-    public class Location extends SlotValue {
+    public static class Location extends SlotValue {
 
         @SerializedName("city")
         private String mCity;
@@ -404,7 +409,7 @@
     }
 
     @Keep
-    public class Date extends SlotValue {
+    public static class Date extends SlotValue {
 
         @SerializedName("type")
         private int mType;
@@ -466,8 +471,12 @@
         }
     }
 
-    @Keep
-    public class Number extends SlotValue {
+    /**
+     * Keys the JSON omits keep the initialisers below: 0 for number_type and "" for fraction,
+     * decimal, integer and ordinal, because Gson builds this static class through its constructor.
+     */
+    @Keep
+    public static class Number extends SlotValue {
         public Number() {
             super();
         }
@@ -609,7 +618,7 @@
     }
 
     @Keep
-    public class Unit extends SlotValue {
+    public static class Unit extends SlotValue {
 
         @SerializedName("amount")
         private AmountBean mAmount;
@@ -661,7 +670,7 @@
         }
 
         @Keep
-        public class AmountBean {
+        public static class AmountBean {
             @SerializedName("decimal")
             private String mDecimal;
             @SerializedName("fraction")
@@ -707,7 +716,7 @@
         }
 
         @Keep
-        public class LowerAmountBean {
+        public static class LowerAmountBean {
             @SerializedName("decimal")
             private String mDecimal;
             @SerializedName("fraction")
@@ -753,7 +762,7 @@
         }
 
         @Keep
-        public class UpperAmountBean {
+        public static class UpperAmountBean {
             @SerializedName("decimal")
             private String mDecimal;
             @SerializedName("fraction")
@@ -824,7 +833,7 @@
     }
 
     @Keep
-    public class Confirm extends SlotValue {
+    public static class Confirm extends SlotValue {
 
         @SerializedName("confirm")
         private int mValue;
